A replenishment order detail row does not hold the quantity (`num`) or the `type` that each row in an order carries, even though the sample payload in the class comment lists both. Screens that receive a row, whether directly or after it is passed between components, cannot show how many units were ordered or what kind of entry it is. The row should keep both values, null included, through parceling.

The class comment quotes a sample detail row with `type : 1` and `num : 1`. The class only declares the boolean, Longs and Strings next to it: ids, names, code, remark and the two timestamps. So when a row is filled from that payload, quantity and type have nowhere to go. A screen that receives the row through the Parcelable path sees only what `writeToParcel` wrote, and that includes neither value. Showing how many units were ordered per brand and model is the obvious next thing a detail list needs.

I want two public fields, `num` and `type`, named exactly as the payload names them. A field-name based JSON mapper will then probably fill them with no extra annotations. I type them as boxed `Integer` rather than `int`. The existing ids are boxed `Long` and written with `writeValue` so that an absent value stays null. A quantity the server leaves out should likewise read as "unknown", not as a misleading 0. Primitive ints with `writeInt` would be slightly more compact, but they would collapse null into 0 and break the pattern the class already follows.

Both values have to go into `writeToParcel` and be read back in `createFromParcel` at the same position. I place them right after `remark` on both sides, so that `hadReviewPass` stays the last item. That keeps the comment in `writeToParcel` true ("starting with brandId and ending with hadReviewPass"). The header comment says the class writes "all 13 fields" and mentions only boxed Longs. Those statements would become false, so I update them to 15 fields and to boxed Longs and Integers. The reads cast to `Integer` with `Integer.class.getClassLoader()`, which mirrors how the Longs are read. A null written with `writeValue` comes back as null, and the cast passes it through. The parcel layout is only a contract between these two methods in the same build, so moving `hadReviewPass` back by two values affects nothing outside the class.

Callers keep working unchanged. The activity holds a list of these rows, one adapter reads `hadReviewPass`, and another binds rows in `convert`. None of that touches the new fields, and no existing field changes name or type.

Take a row with `num` 3 and `type` 1. Today those values are never stored on the object, so after a parcel round trip there is nothing to read. With the new fields, a round trip yields `num` 3 and `type` 1, and `hadReviewPass` still comes back correctly because it is read after them. For a row whose `num` is null, the round trip gives null, not 0. A test should write a fully populated row and a row with nulls in `num`, `type` and the ids to a Parcel, reset its data position, and rebuild it through `CREATOR`. It should then assert every field, especially `hadReviewPass`, to catch any order mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail row of a replenishment order and implements Parcelable, so it can be passed
- * between components. writeToParcel writes all 13 fields, and CREATOR reads them back one by one
- * into a fresh instance. Boxed Longs are written with writeValue and read with readValue, so null
- * ids survive the round trip. The boolean is written as a single byte.
+ * between components. writeToParcel writes all 15 fields, and CREATOR reads them back one by one
+ * into a fresh instance. Boxed Longs and Integers are written with writeValue and read with
+ * readValue, so null ids, quantities and types survive the round trip. The boolean is written as a
+ * single byte.
  */
 package com.talvotia.store.entity;
 
@@ -28,6 +29,9 @@
     public Long id, itemId, orderSysId, modelId, groupId, brandId;
     public String modelName, brandName, code, remark;
     public String gmtCreate, gmtModified;
+    // Quantity ordered and entry type of this row; boxed so a value missing from the payload stays
+    // null instead of turning into 0.
+    public Integer num, type;
     /**
      * Android finds this public static field named CREATOR to rebuild instances, and its reads
      * must follow writeToParcel's order field by field.
@@ -50,6 +54,9 @@
             item.modelName = in.readString();
             item.orderSysId = (Long) in.readValue(Long.class.getClassLoader());
             item.remark = in.readString();
+            // num and type are boxed like the ids, so a null written by writeValue reads back as null.
+            item.num = (Integer) in.readValue(Integer.class.getClassLoader());
+            item.type = (Integer) in.readValue(Integer.class.getClassLoader());
             // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
             item.hadReviewPass = in.readByte() != 0;
             return item;
@@ -86,6 +93,9 @@
         parcel.writeString(modelName);
         parcel.writeValue(orderSysId);
         parcel.writeString(remark);
+        // Same reasoning as the ids: writeInt would throw when unboxing a null Integer.
+        parcel.writeValue(num);
+        parcel.writeValue(type);
         parcel.writeByte((byte) (hadReviewPass ? 1 : 0));
     }
 }
